Cancelling work posted through SafeHandler is unreliable. If the same Runnable is posted more than once, removing its callback cancels only one of the posts and the others still run. Removing with a token that doesn't match still unlinks the runnable's bookkeeping, so a later plain removal can no longer find the post, which stays queued. Clearing everything with a token empties the queue but leaves the runnables strongly referenced.

Cancellation should behave like the platform Handler's: every pending post of a runnable is removed, and token rules are respected. Callers should also be able to ask through `hasCallback(Runnable)` whether a runnable is still pending.

Every Runnable given to SafeHandler is wrapped in a Node. The Node is linked after the `chain` head, and the Node's Task is what actually goes into the Android Handler's queue. The Node holds the runnable strongly. The Task holds both the runnable and its node only weakly. When the Task runs it unlinks its node and runs the runnable. So the chain is the one place that keeps a pending runnable alive, and the one place that can map a caller's Runnable back to the Task the queue knows about. Cancellation works only if the chain and the queue agree, and today they often don't.

`removeCallback(r)` calls `chain.find(r)`. That walks from `this.next`, returns the first node whose runnable is `r`, and unlinks it. Only that one Task is then handed to `handler.removeCallbacks`. Because `insertAfter` always links new nodes right behind the head, "first" means the most recently posted. Say `r` is posted twice with `postDelayed(r, 1000)`, and `removeCallback(r)` runs before either fires. Today the second post's Task leaves the queue, but the first post's Task stays and calls `r.run()` a second later. The platform Handler's `removeCallbacks(r)` drops every pending post of `r`, and anyone reading the method name expects that too.

`removeCallbackWith(r, token)` has a worse flaw. It also goes through `find`, which unlinks the node before anyone knows whether the token matches. Suppose `r` was posted with `postAtTimeWithToken(r, a, t)` and the caller asks to remove it with token `b`. `handler.removeCallbacks(task, b)` removes nothing, because the message carries `a`. The node is already gone from the chain, though. A later `removeCallback(r)` walks the chain, finds nothing, and the post can no longer be cancelled by runnable, only through `removeAll`. The node doesn't even know which token it was posted with, so this cannot be fixed without recording the token.

`removeAll(token)` only calls `handler.removeCallbacksAndMessages(token)`. The queued Tasks disappear, so they never run and never unlink their nodes. Their nodes then sit in the chain with strong references to the runnables until the SafeHandler itself is collected. Many runnables here are anonymous inner classes holding their activity or fragment. So a "clear everything" call leaves the object alive for as long as the handler field lives.

My plan is to record the token on the Node and add one bulk operation on the chain that unlinks every node matching a runnable and a token. The three removal methods then cancel exactly the Tasks that operation returns. The Node gains a nullable final `token` field. A three-argument constructor sets it, and the existing two-argument constructor delegates with `null`, so any outside construction of Node keeps compiling and behaving as before. `wrap` gets a token overload, and only `postAtTimeWithToken` passes a real token. The other post methods keep going through the one-argument `wrap`, which keeps its null check and its exception unchanged.

The matching follows the platform's rules, with identity comparison just as the message queue uses. A null runnable means any runnable, which only `removeAll` uses. A null token means any token. A non-null token has to be the same object the post was made with. For `removeCallback(r)` I pass a null token, because `Handler.removeCallbacks(Runnable)` removes posts whatever their token. The Task is then handed to `handler.removeCallbacks(task)`, which also ignores the token. For `removeCallbackWith(r, token)` I pass the token through both to the chain and to `handler.removeCallbacks(task, token)`. A node is then unlinked only when its queued Task really leaves the queue. A null token removes all of them, just as the platform does.

I considered looping on the existing `find` until it returns null. That fixes the duplicate-post case, but not the token case, because `find` unlinks first and asks nothing about tokens. It also takes and releases the lock once per node. I'm leaving `find` untouched, since it is public on a public nested class and may be relied on elsewhere, probably by tests. SafeHandler itself simply stops calling it.

Locking needs care. The bulk method holds the chain lock while it walks, and it calls `current.remove()`, which locks the same lock again. That is fine because the lock is a `ReentrantLock` shared by every node created by one SafeHandler. I save `current.next` before unlinking, because `remove()` nulls it. The matching Tasks are collected into a list, and the handler is called only after the chain lock is released. `Task.run` takes the chain lock on the looper thread. If the removal thread held the chain lock while the message queue took its own lock, the two threads would take the same two locks in opposite orders. Collecting first avoids that ordering entirely.

There is a small window where a Task is already being dispatched when removal happens. The Task has been taken off the queue and is about to call `node.remove()`. If the bulk walk unlinks the node first, `remove()` on an already unlinked node only sets null fields to null, and the runnable still runs once. That is the same outcome the platform Handler gives for a callback that is already executing, so I accept it.

Null arguments keep today's results. `removeCallback(null)` finds nothing today: the only node with a null runnable is the head, and the walk starts after it. Some popup activities call `removeCallback(null)` on their countdown handlers. I keep that a no-op with an explicit early return, because passing null into the bulk method would otherwise mean "every runnable". `removeCallbackWith(null, token)` gets the same guard. `removeAll(null)` now also empties the chain. That is exactly the intent of clearing everything, and nothing pending remains to be run.

`hasCallback(Runnable)` comes almost for free once the chain is trustworthy. A node is present exactly while its Task is queued: unlinked when it runs, and now also unlinked whenever it is cancelled. So asking the chain answers "is this runnable still pending" on every API level. The platform's `hasCallbacks` only arrived in API 29. The check walks under the lock and compares by identity. Because `wrap` rejects null, `hasCallback(null)` is always false.

The class comment states the removal rule only for execution, so I'm extending it to cover cancellation through the three removal methods and the all-posts behaviour. Two new `java.util` imports are needed, `ArrayList` and `List`, for the collected Tasks.

Tests should use the `@VisibleForTesting` chain. Posting one runnable twice and calling `removeCallback` should leave `chain.next` null and `hasCallback` false. Posting with token `a` and removing with token `b` should leave the node linked, and a following `removeCallback` should then clear it. After `removeAll(null)` the chain should be empty. A post with token `a` followed by `removeAll(b)` should survive. `removeCallback(null)` should leave an unrelated pending post in place.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,7 +18,9 @@
 
 /**
  * 弱引用 Handler ，消息回调以弱引用持有，
- * 投递到队列中的 Runnable 在执行完毕后从内部链表中移除
+ * 投递到队列中的 Runnable 在执行完毕后从内部链表中移除，
+ * 通过 removeCallback / removeCallbackWith / removeAll 取消时也会一并移除；
+ * 同一个 Runnable 多次投递时，取消会移除其全部待执行的投递（与 Handler 行为一致）
  * @see android.os.Handler
  */
 public class SafeHandler {
@@ -51,10 +55,14 @@
     }
 
     private Task wrap(@NonNull Runnable r) {
+        return wrap(r, null);
+    }
+
+    private Task wrap(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        Node node = new Node(lock, r);
+        Node node = new Node(lock, r, token);
         chain.insertAfter(node);
         return node.task;
     }
@@ -72,7 +80,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), token, uptimeMillis);
+        return handler.postAtTime(wrap(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -84,10 +92,16 @@
     }
 
     public final void removeCallback(Runnable r) {
-        Task ref = chain.find(r);
-        if (ref != null) {
-            handler.removeCallbacks(ref);
-        }
+        if (r == null) {
+            return;
+        }
+        for (Task task : chain.removeMatching(r, null)) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    public final boolean hasCallback(Runnable r) {
+        return chain.contains(r);
     }
 
     public final boolean sendEmpty(int what) {
@@ -119,9 +133,11 @@
     }
 
     public final void removeCallbackWith(Runnable r, Object token) {
-        Task ref = chain.find(r);
-        if (ref != null) {
-            handler.removeCallbacks(ref, token);
+        if (r == null) {
+            return;
+        }
+        for (Task task : chain.removeMatching(r, token)) {
+            handler.removeCallbacks(task, token);
         }
     }
 
@@ -143,6 +159,7 @@
 
     public final void removeAll(Object token) {
         handler.removeCallbacksAndMessages(token);
+        chain.removeMatching(null, token);
     }
 
     public static class Task implements Runnable {
@@ -177,9 +194,16 @@
         public Node prev;
         @Nullable
         public Node next;
+        @Nullable
+        public final Object token;
 
         public Node(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public Node(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.task = new Task(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -217,6 +241,45 @@
                 lock.unlock();
             }
             return result;
+        }
+
+        /**
+         * 移除链表中所有匹配的节点并返回其 Task。
+         * r 为 null 时匹配任意 Runnable，token 为 null 时匹配任意 token，否则按引用比较
+         */
+        @NonNull
+        public List<Task> removeMatching(@Nullable Runnable r, @Nullable Object token) {
+            List<Task> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                Node current = this.next;
+                while (current != null) {
+                    Node following = current.next;
+                    if ((r == null || current.runnable == r)
+                            && (token == null || current.token == token)) {
+                        current.remove();
+                        removed.add(current.task);
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        public boolean contains(@Nullable Runnable r) {
+            lock.lock();
+            try {
+                for (Node current = this.next; current != null; current = current.next) {
+                    if (current.runnable == r) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
         }
 
         public void insertAfter(Node node) {
